PreferentialTooltip always draws its voucher text and arrow below the highlighted target. When the target sits low on the screen, the arrow runs into the button, and the text lands on the button or past the bottom edge, so the hint cannot be read. The text and arrow should go above the target when they do not fit between it and the button but do fit above, with the arrow still pointing at the target and the two lines in the same reading order. Where they fit below, or fit on neither side, the drawing should stay as it is today.

The voucher text and the arrow are both anchored to one edge of the cutout. drawVoucherText starts from tooltipBounds.bottom and adds TEXT_BOTTOM_MARGIN_DP, and drawArrow puts the arrow tip at tooltipBounds.bottom plus BUBBLE_ARROW_BOTTOM_MARGIN_DP. The button is placed from the other end, because its top is the view height minus BUTTON_HEIGHT_DP. Nothing compares these two positions, so a cutout low in the view pushes the text and the arrow into the button or off the view.

Numbers make this concrete. I take a view 1920px tall at 3px per dp and a padded cutout running from 1370 to 1530. The button top is 1920 - 174 = 1746 and its bottom is 1848. The first text baseline is 1530 + 390 = 1920, which is exactly the bottom edge of the view, and the second line falls completely below it. The arrow tip is at 1590, the shaft ends near 1661, and the curve ends near 1841, inside the button.

The same cutout has 1370px of free dimmed space above it, so the natural remedy is to use that side. I considered clamping the text so that it never passes the button top. However, that would squeeze the text onto the arrow or the cutout, because the distances between them are fixed. Moving the button would be worse, since its rectangle is also what touches are tested against, and a dismiss button that changes place is harder to find.

I also considered letting the caller choose the side. A generated binding class holds this view as its tooltip field, so it probably comes from a layout, and the screen would then have to work out the text size and button position by itself. The view already knows both, so it should decide. The functions whose signatures I change are private, so no caller has to be adapted.

The decision needs the vertical reach of the text, measured from the cutout edge. Below the cutout, the second baseline sits at the margin plus LINE_SPACING_MULTIPLIER times the measured height of the first line. For the decision I use textPaint.fontSpacing in place of that measured height. It covers a full line of the font including descenders, so the result does not depend on the wording, and it leaves a little slack before the button. The consequence is that a layout with only a few pixels to spare today may now move to the upper side.

The rule is then short. The text goes above only if the reach from tooltipBounds.bottom passes the button top and the reach from tooltipBounds.top stays at or above zero. If neither side has room, I keep the lower side, because that is today's behaviour and no better position exists with these fixed distances. An empty rectangle at the origin also stays on the lower side, since its top is zero and the reach is positive.

Mirroring the text needs some care, because drawText takes a baseline and the lines must still read from top to bottom. I want the upper block to keep the same distance from the cutout as the lower one. Below, the top of the first line is the margin minus one text height away from the cutout. Above, the second baseline should be that same distance away, so the first baseline is tooltipBounds.top minus the margin minus half a text height. The half is LINE_SPACING_MULTIPLIER - 1, and writing it that way keeps it correct if the spacing changes.

The arrow is simpler. All its points are offsets from the tip, so a vertical factor of 1 or -1 on every y offset mirrors it. That covers the tip margin, both head lines, the shaft, the end of the curve and the control point. The control point matters most, because if it kept its old sign the curve would leave the shaft in the wrong direction and show a kink. The x offsets stay as they are, so the arrow keeps its lean to the left.

For the cutout from 1370 to 1530, I assume a font spacing of about 49px and a measured text height of 40px. The reach is then 390 + 73.5 = 463.5. Below, 1530 + 463.5 = 1993.5 is past 1746, and above, 1370 - 463.5 = 906.5 is not negative, so the text moves up. The baselines become 960 and 1020. The arrow tip is at 1310 and the curve ends near 1059, just under the second line and well clear of it.

A cutout from 270 to 430 in the same view gives 430 + 463.5 = 893.5, which is far less than 1746. The side stays below, the vertical factor is 1, and the first baseline is 820 both before and after. A tall cutout from 300 to 1500 fits on neither side, since 1963.5 exceeds 1746 and 300 - 463.5 is negative, so it also keeps its present drawing.

Two things should have a single source. The button top is now needed both for drawing the button and for the decision, so it gets one helper, and the two uses cannot drift apart. The side is computed once in onDraw and passed to both drawing functions, so the text and the arrow can never disagree. The comments that say "below the cutout" have to be corrected as well, including a remark at the margin constants, whose names suggest the bottom edge only.

A test should draw into a recording canvas with a fixed view size and check the baselines and arrow coordinates for a high cutout, a low cutout and one that fits on neither side. It should also check that the first text line stays above the second in every case, and that exact equality with the button top still counts as fitting below. A cutout that overlaps the button itself is a separate matter, which I leave alone here.

@@ -1,6 +1,7 @@
 /*
  * Draws a dimmed overlay with a transparent rounded cutout, a button, two lines of voucher text
- * and a curved arrow below the cutout. A caller passes a target's edges to updateBounds, which
+ * and a curved arrow below the cutout, or above it when only that side has room for them.
+ * A caller passes a target's edges to updateBounds, which
  * pads them and asks for a redraw. onDraw paints the dim layer, erases the cutout, then draws the
  * button, text and arrow, and records the button rectangle as it goes. onTouchEvent tests touches
  * against the padded cutout and that recorded button rectangle.
@@ -84,15 +85,19 @@
     }
 
     /**
-     * The tip sits at center, 20dp below the cutout, with two head lines and a shaft running from
-     * it to points on a 25dp circle. Canvas y grows downward, so angles with a positive sine land
-     * below the tip. For example, the 108° shaft gives cos≈-0.31 and sin≈0.95, which places
-     * shaftEnd about 7.7dp left of the tip and 23.8dp below it.
-     */
-    private fun drawArrow(canvas: Canvas) {
+     * The tip sits at center, 20dp from the cutout edge that faces the text, with two head lines
+     * and a shaft running from it to points on a 25dp circle. Canvas y grows downward, so angles
+     * with a positive sine land below the tip; above the cutout every y offset is negated, which
+     * mirrors the arrow. For example, the 108° shaft gives cos≈-0.31 and sin≈0.95, which places
+     * shaftEnd about 7.7dp left of the tip and 23.8dp below it, or 23.8dp above it when mirrored.
+     */
+    private fun drawArrow(canvas: Canvas, isAbove: Boolean) {
+        // Sign of every y offset that leads away from the cutout.
+        val vertical = if (isAbove) -1F else 1F
+        val targetEdge = if (isAbove) tooltipBounds.top else tooltipBounds.bottom
         val radius = AndroidUtils.dpToPx(25F, context)
         val curveLength = AndroidUtils.dpToPx(ARROW_LENGTH, context)
-        val center = PointF((width / 2).toFloat(), tooltipBounds.bottom + AndroidUtils.dpToPx(
+        val center = PointF((width / 2).toFloat(), targetEdge + vertical * AndroidUtils.dpToPx(
             BUBBLE_ARROW_BOTTOM_MARGIN_DP,
             context
         ))
@@ -102,23 +107,26 @@
         val shaftAngle = ARROW_SHAFT_ANGLE_DEG * PI / HALF_CIRCLE_DEGREES
         val leftHead = PointF(
             center.x + cos(leftHeadAngle).toFloat() * radius,
-            center.y + sin(leftHeadAngle).toFloat() * radius
+            center.y + vertical * sin(leftHeadAngle).toFloat() * radius
         )
         val rightHead = PointF(
             center.x + cos(rightHeadAngle).toFloat() * radius,
-            center.y + sin(rightHeadAngle).toFloat() * radius
+            center.y + vertical * sin(rightHeadAngle).toFloat() * radius
         )
         val shaftEnd = PointF(
             center.x + cos(shaftAngle).toFloat() * radius,
-            center.y + radius * sin(shaftAngle).toFloat()
-        )
-        val curveEnd = PointF((width / 2).toFloat(), shaftEnd.y + AndroidUtils.dpToPx(BUTTON_TOP_OFFSET_DP, context))
+            center.y + vertical * radius * sin(shaftAngle).toFloat()
+        )
+        val curveEnd = PointF(
+            (width / 2).toFloat(),
+            shaftEnd.y + vertical * AndroidUtils.dpToPx(BUTTON_TOP_OFFSET_DP, context)
+        )
         // cubicTo's first control point equals the start point, so the curve sets off toward this
         // point, which lies further along the shaft direction, and the curve continues the shaft
         // without a kink.
         val controlPoint = PointF(
             (shaftEnd.x + curveLength * cos(shaftAngle)).toFloat(),
-            (shaftEnd.y + curveLength * sin(shaftAngle)).toFloat()
+            (shaftEnd.y + vertical * curveLength * sin(shaftAngle)).toFloat()
         )
 
         val arrowPath = Path()
@@ -139,7 +147,7 @@
     private fun drawButton(canvas: Canvas) {
         val left = (width / 2).toFloat() - AndroidUtils.dpToPx(BUTTON_WIDTH_DP / 2, context)
         val right = (width / 2).toFloat() + AndroidUtils.dpToPx(BUTTON_WIDTH_DP / 2, context)
-        val top = height.toFloat() - AndroidUtils.dpToPx(BUTTON_HEIGHT_DP, context)
+        val top = buttonTop()
         val bottom: Float = height.toFloat() - AndroidUtils.dpToPx(BUTTON_BOTTOM_MARGIN_DP, context)
 
         val buttonRect = RectF(left, top, right, bottom)
@@ -159,17 +167,44 @@
     }
 
     /**
-     * The first baseline sits 130dp below the cutout's bottom. The second line goes 1.5 times the
-     * first line's measured height lower, and CENTER alignment centers both at x.
-     */
-    private fun drawVoucherText(canvas: Canvas) {
+     * Top edge of the button, which is also the lower limit for text placed below the cutout.
+     */
+    private fun buttonTop(): Float {
+        return height.toFloat() - AndroidUtils.dpToPx(BUTTON_HEIGHT_DP, context)
+    }
+
+    /**
+     * True when the arrow and both text lines do not fit between the cutout and the button but do
+     * fit above the cutout. If neither side has room they stay below. fontSpacing stands for the
+     * height of a line, so the side does not depend on the wording and descenders are covered.
+     */
+    private fun isTextAbove(): Boolean {
+        val reach = AndroidUtils.dpToPx(TEXT_BOTTOM_MARGIN_DP, context) +
+            textPaint.fontSpacing * LINE_SPACING_MULTIPLIER
+        val fitsBelow = tooltipBounds.bottom + reach <= buttonTop()
+        val fitsAbove = tooltipBounds.top - reach >= 0F
+        return !fitsBelow && fitsAbove
+    }
+
+    /**
+     * Below the cutout the first baseline sits 130dp under its bottom; above it, both lines keep
+     * the same distance from its top. The second line always goes 1.5 times the first line's
+     * measured height lower, and CENTER alignment centers both at x.
+     */
+    private fun drawVoucherText(canvas: Canvas, isAbove: Boolean) {
         val textBounds = Rect()
         val availableText = context.getString(vn.com.quadeno.zalopay.R.string.preferential_tooltip_available_voucher)
         val usingText = context.getString(vn.com.quadeno.zalopay.R.string.preferential_tooltip_use_voucher)
         textPaint.getTextBounds(availableText, 0, availableText.length, textBounds)
         val x = (width / 2).toFloat()
-        var y = tooltipBounds.bottom
-        y += AndroidUtils.dpToPx(TEXT_BOTTOM_MARGIN_DP, context)
+        val margin = AndroidUtils.dpToPx(TEXT_BOTTOM_MARGIN_DP, context)
+        val y = if (isAbove) {
+            // Puts the second baseline one text height closer to the cutout than the margin, which
+            // is where the top of the first line ends up when the text is below.
+            tooltipBounds.top - margin - textBounds.height() * (LINE_SPACING_MULTIPLIER - 1)
+        } else {
+            tooltipBounds.bottom + margin
+        }
         canvas.drawText(availableText, x, y, textPaint)
         canvas.drawText(usingText, x, y + textBounds.height() * LINE_SPACING_MULTIPLIER, textPaint)
     }
@@ -212,8 +247,10 @@
         canvas.drawPaint(backgroundPaint)
         canvas.drawRoundRect(tooltipBounds, cornerRadius, cornerRadius, clearPaint)
         drawButton(canvas)
-        drawVoucherText(canvas)
-        drawArrow(canvas)
+        // Decided once per draw so the text and the arrow always land on the same side.
+        val isAbove = isTextAbove()
+        drawVoucherText(canvas, isAbove)
+        drawArrow(canvas, isAbove)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -242,6 +279,8 @@
         private const val BUTTON_HEIGHT_DP = 58F
         private const val BUTTON_BOTTOM_MARGIN_DP = 24F
         private const val BUTTON_TOP_OFFSET_DP = 60F
+        // The next two are measured from the cutout's bottom, or from its top when the text and
+        // arrow are drawn above it.
         private const val TEXT_BOTTOM_MARGIN_DP = 130F
         private const val BUBBLE_ARROW_BOTTOM_MARGIN_DP = 20F
         private const val ARROW_RIGHT_HEAD_ANGLE_DEG = 58F
